Our YAML converter can only read content that holds exactly one document. YAML lets one file carry several documents separated by `---`, a common layout for grouped configuration, but such content fails as a whole today, and callers would have to split the text themselves, which is easy to get wrong. Please let callers read all documents of such content into a list of a given target type, in their order, for plain classes and for generic types. Empty documents, such as one after a trailing separator, should be left out, and blank content should give an empty list. Existing parsing must keep behaving as it does.

The converter works in two steps. `yamlToJson` loads the content with SnakeYAML and writes the loaded value back through `toJson`, and the `parse` methods then hand that text to the superclass to be read into the target type. The loading step is `yaml.load(content)`, and that call is the limit: SnakeYAML's `load` demands a single document in the stream and throws as soon as it finds a second one. Nothing in the conversion offers another way in, so valid multi-document YAML cannot be read at all.

Take `name: a`, then a line `---`, then `name: b`. Under the present lines, `parse` reaches `yaml.load`, which throws, and the caller gets neither value. With the new method the same content gives a list of two values, the first built from `name: a` and the second from `name: b`. The less obvious input is `name: a` followed by nothing but a trailing `---`. That also fails today, because the separator opens a second, empty document. It should give a list with one value.

SnakeYAML already has the right tool in `loadAll`, which walks the stream and yields one loaded object per document. Splitting the text on `---` myself would be wrong, since that sequence can also stand inside a block scalar or a quoted string. I also don't want to make `parse` tolerant by quietly taking the first document: it returns one value, so it would drop data, and content that is rejected now would start to pass. A separate method named `parseDocuments`, returning a list, makes the caller's intent explicit and leaves `load` and everything built on it alone.

Each document goes through `toJson` and back on its own. Collecting all loaded objects into one list and reading that in a single pass is tempting, but with a `Class` argument it would need a list type built around the element class, and the superclass methods used here take only a class or a `TypeReference`. Per-document conversion reuses exactly the calls the single-document path makes. It also suits the one known construction, where `ConverterFactory` passes a mapper built from `YAMLMapper`: the intermediate text is then probably YAML itself, and joining several such texts would only recreate the problem.

The new methods call `super.parse` rather than `parse`. The text coming out of the helper is already converted, and the override would load and write it a second time for nothing. I offer both a `Class` and a `TypeReference` variant, because single documents can already be read either way and generic element types such as maps need the latter.

Empty documents arrive from `loadAll` as null. I skip them, so a trailing or doubled separator does not put null entries into the list. The price is that a document consisting only of an explicit `null` is skipped as well, and that list positions can differ from document positions, so the Javadoc mentions the skipping. Blank content gets its own early return with an empty list. In the single-document path blank text goes to the mapper unchanged, but for a stream it simply means that there are no documents.

`loadAll` is lazy: it composes a document only when the iterator asks for it. I drain it completely inside the helper, before any value is read into the target type. This way a syntax error in the third document surfaces before the first is parsed, and no half-read iterator over the shared `yaml` field escapes to a caller. SnakeYAML's exceptions go through unwrapped here, just as they do from `yamlToJson`.

Tests should pin down the two-document case with its order, the trailing separator, blank content, a `---` inside a block scalar staying within its document, and a broken later document failing the whole call. One more should assert that `parse` still rejects two documents. What type the factory method declares has to be checked: if it is a supertype, callers need a `YamlConverter` reference to reach the new methods.

@@ -8,9 +8,15 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads content with SnakeYAML, writes the loaded value back with this converter's mapper, then
  * reads that text into the target type.
+ *
+ * <p>The {@code parse} methods accept a single yaml document only. Content with several documents
+ * separated by {@code ---} is read with {@code parseDocuments}.
  */
 public class YamlConverter extends JacksonConverter {
 
@@ -61,6 +67,31 @@
         return super.parse(yamlToJson(content), valueTypeRef);
     }
 
+    /**
+     * Parses each yaml document in {@code content} and returns the values in document order. Empty
+     * documents are skipped, so blank {@code content} gives an empty list.
+     *
+     * @see #parse(String, Class)
+     */
+    public <T> List<T> parseDocuments(final String content, final Class<T> valueType) {
+        final List<T> values = new ArrayList<>();
+        for (final String json : yamlDocumentsToJson(content)) {
+            values.add(super.parse(json, valueType));
+        }
+        return values;
+    }
+
+    /**
+     * Same as {@link #parseDocuments(String, Class)}, for generic target types.
+     */
+    public <T> List<T> parseDocuments(final String content, final TypeReference<T> valueTypeRef) {
+        final List<T> values = new ArrayList<>();
+        for (final String json : yamlDocumentsToJson(content)) {
+            values.add(super.parse(json, valueTypeRef));
+        }
+        return values;
+    }
+
     private String yamlToJson(final String content) {
         // Blank input such as "" or "  " skips SnakeYAML and reaches the mapper unchanged.
         if (content.isBlank()) {
@@ -71,4 +102,19 @@
         return toJson(parsed);
     }
 
+    private List<String> yamlDocumentsToJson(final String content) {
+        final List<String> documents = new ArrayList<>();
+        if (content.isBlank()) {
+            return documents;
+        }
+        // loadAll is lazy; reading it to the end here raises SnakeYAML errors before any parsing.
+        for (final Object parsed : yaml.loadAll(content)) {
+            // An empty document, such as one after a trailing "---", is loaded as null.
+            if (parsed != null) {
+                documents.add(toJson(parsed));
+            }
+        }
+        return documents;
+    }
+
 }
